The mark hint panel shows small pictures for the enabled info items, but nothing on it says what each picture stands for. Someone choosing a position has to guess which stamp is the time, the ruler or the rip info. Resting the mouse on a stamp should bring up a tooltip naming that item, in Chinese under a Chinese locale and in English otherwise. Where stamps overlap, the topmost one is named. Away from the stamps, any tooltip set on the panel still applies. The painted picture stays as it is. The panel may now receive mouse events itself instead of leaving them to its container.

The panel is purely a picture today. A layout method hands an image name and an offset to drawFileInfo, which loads the image, draws it with its top-left corner at pos and returns. The name, which is the only thing that says what the stamp means, is dropped at that point. The person looking at the panel sees a small image and has no way to ask what it is.

The need is therefore to keep the link between a stamp and its meaning a little longer than a single drawImage call. The static image field does not help, because every call overwrites it and it carries neither a name nor a place. What I want to keep is, for each stamp, the name and the rectangle it covers in panel coordinates.

drawFileInfo is the natural spot to collect that. It has the name, the offset and the loaded image in hand at once, and it serves every position and both sets of locale offsets. If I record the rectangle there, no layout method has to change, and an adjusted offset moves the tooltip area along with the stamp. The areas cannot drift away from what is on screen.

I consider a separate table of rectangles per position and locale, and reject it. It would repeat all the pixel offsets and would need the image sizes written down by hand, so replacing a PNG would quietly make it wrong. Turning each stamp into a child label with its own tooltip would also work, but it means giving up the painting approach for a feature that only needs a lookup.

A single fixed text through setToolTipText on the whole panel is simpler still, but it cannot tell one stamp from another, which is the whole point. Overriding getToolTipText(MouseEvent) is the hook Swing offers for a component that draws several things itself, so I use that. When no stamp lies under the mouse it falls back to super, so a tooltip that some other code sets on the panel is still shown there.

The flags are read at paint time, so the recorded areas have to follow the same rhythm. I clear them at the start of paintComponent, right after the super call, and let the drawing fill them again. An item that has been switched off loses its tooltip on the same paint that removes its picture. Between a change and the next paint, the tooltip describes what is still on screen, which is the honest answer.

Take a call with the name "time" and pos {80, 36}, and suppose the image is 40 by 12 pixels. At present the image appears at that spot and nothing else remains; hovering at (90, 40) shows nothing, since the constructor only sets sizes and visibility. With the change, drawFileInfo stores a rectangle at 80, 36 of 40 by 12, the point falls inside it, and the tooltip reads "Time", or "时间" in a Chinese locale. At (120, 40) the point is just past the right edge, because Rectangle.contains excludes it, and the lookup falls through to super.

Overlap needs a definite rule. Suppose "ruler2" is drawn at {20, 42} with a size of 20 by 80, and then "smallcomment" at {28, 43} with a size of 10 by 30. The point (30, 50) is inside both, and the comment is what the eye sees there because it is painted later. A LinkedHashMap keeps insertion order, so I walk all entries without stopping and let the last hit win, which gives "Comment". At (22, 50) only the ruler matches, and the answer is "Ruler".

Using the image name as the key has a second benefit. drawFileInfo is public, so code outside the panel could call it with a different Graphics. With a plain list, such calls would pile up until the next paint; with the map, each name holds at most one rectangle. An outside call could still leave a misplaced area until the panel repaints, but I think that is acceptable, and probably nobody calls it that way.

The image size comes from getWidth and getHeight with a null observer, matching the null observer in drawImage. getImage goes through an image icon, which probably has finished loading by the time it is returned, so the size should be known. If an image did fail to load, both values would be -1, and Rectangle.contains answers false for a negative size. A stamp that was never drawn gets no tooltip, without any special check.

The labels need to cover both families of image names, since a stamp may be drawn from "time" or from "smalltime", and the ruler goes by "rulerbig" or "ruler2". I compare against each full name rather than stripping a prefix, because the two ruler names do not follow the small-prefix pattern. An unknown name yields null and so falls back to super, which also covers the case where no stamp was hit and the name itself is null.

For the language I ask systemParam.isChineseLocale() and give English for everything else, in line with the header's remark that offsets are picked by locale. The wording should probably agree with the labels of the controls that switch these items on and off, and that still has to be checked. I keep the texts in the class because they belong to these image names and there are only five of them.

Overriding the method is not enough, because Swing only asks components that are registered with the ToolTipManager. I register the panel in the constructor. This has one side effect worth knowing: registration adds mouse listeners, so the panel becomes the target of mouse events that would otherwise go to its container. A container that listens for clicks across the hint would have to listen on the hint as well; I do not expect one for a preview, but it should be checked. Also, calling setToolTipText(null) on the panel takes it off the manager again.

A test can paint the panel into a BufferedImage and then call getToolTipText with a MouseEvent at chosen points. It should pin down the label inside a stamp in both languages, the fallback to a text set through setToolTipText outside all stamps, and the topmost item where two overlap. It should also switch an item off, paint again and expect its label to be gone, which guards the clearing at the start of paintComponent. The painted pixels should be the same as before, since the drawImage call keeps its arguments.

@@ -6,6 +6,9 @@
  * picks pixel offsets by locale and hands an image name and offset to drawFileInfo, which loads
  * the image through getImage from a locale-named folder. Because the flags are read at paint time,
  * changes made through getParam show on the next paint.
+ *
+ * Each paint also records the area covered by every stamped image, so that resting the mouse on
+ * one shows a tooltip naming the item: file info, time, ruler, rip info or comment.
  */
 package com.galvovex.elecroc.model.output.mark;
 
@@ -21,8 +24,12 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class MarkHint extends JPanel {
 
@@ -43,6 +50,13 @@
 	private static Image image;
 
 	private int[] pos = new int[2];
+
+	/**
+	 * Areas covered by the images of the last paint, in panel coordinates and keyed by image name.
+	 * The map keeps insertion order, which is the paint order, so a later entry lies on top of an
+	 * earlier one.
+	 */
+	private Map<String, Rectangle> itemAreas = new LinkedHashMap<String, Rectangle>();
 
 	/**
 	 * Preferred and minimum size are both fixed at 250 x 164.
@@ -51,11 +65,17 @@
 		this.setPreferredSize(new Dimension(250, 164));
 		this.setMinimumSize(new Dimension(250, 164));
 		this.setVisible(true);
+		// Swing asks only registered components for a tooltip. The text itself depends on the
+		// mouse position and comes from getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// Forget the areas of the previous paint, so that an item switched off since then loses
+		// its tooltip together with its image.
+		itemAreas.clear();
 		Graphics2D g2d = (Graphics2D) g;
 		// The dashed rectangle is drawn behind every layout: the pattern {3, 3} gives 3-pixel
 		// dashes with 3-pixel gaps. It is drawn before any image, so images can cover it.
@@ -339,6 +359,10 @@
 		// requested if the image is still loading.
 		image = getImage(name);
 		g2d.drawImage(image, pos[0], pos[1], null);
+		// An image that failed to load reports -1 for its size. Such a rectangle contains no
+		// point, so it never produces a tooltip.
+		itemAreas.put(name, new Rectangle(pos[0], pos[1], image.getWidth(null),
+				image.getHeight(null)));
 	}
 
 	public InfoParam getParam() {
@@ -355,4 +379,53 @@
 						+ ".PNG").getImage();
 	}
 
+	/**
+	 * Names the item whose image lies under the mouse, as of the last paint. Where images overlap,
+	 * the topmost one is named. Away from all images, the tooltip text set on the panel itself
+	 * applies, if there is one.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String name = null;
+		// There is no early exit: the last match is the image painted on top.
+		for (Map.Entry<String, Rectangle> entry : itemAreas.entrySet()) {
+			if (entry.getValue().contains(event.getPoint())) {
+				name = entry.getKey();
+			}
+		}
+		String label = getItemLabel(name);
+		if (label != null) {
+			return label;
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * 
+	 * @Title: getItemLabel
+	 * @Description: 根据图片名称取得标记信息的显示名称
+	 * @param name
+	 * @return the label in the current language, or null if the name belongs to no item
+	 */
+	private String getItemLabel(String name) {
+		boolean chinese = systemParam.isChineseLocale();
+		// Each item has two image names, one for the wide layouts and one for the side layouts.
+		if ("fileinfo".equals(name) || "smallfileinfo".equals(name)) {
+			return chinese ? "文件信息" : "File information";
+		}
+		if ("time".equals(name) || "smalltime".equals(name)) {
+			return chinese ? "时间" : "Time";
+		}
+		if ("rulerbig".equals(name) || "ruler2".equals(name)) {
+			return chinese ? "标尺" : "Ruler";
+		}
+		if ("ripinfo".equals(name) || "smallripinfo".equals(name)) {
+			return chinese ? "RIP信息" : "RIP information";
+		}
+		if ("comment".equals(name) || "smallcomment".equals(name)) {
+			return chinese ? "注释" : "Comment";
+		}
+		return null;
+	}
+
 }
